The clock-skew reports decide their verdict from three separate clock readings. The first branch compares the second reading with the first, but the "stood still" check takes a fresh third reading. A run where the clock did not advance between the first two readings can still print the "moving forward" message. The verdict logic also cannot be checked without the real clock. I want a way to classify a given pair of readings into one of the three existing messages, and every report should base its message on exactly one pair of readings. The message texts stay as they are.

Each of the six reportClockSkew methods follows the same pattern. It stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test for equality with before. There are three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The problem comes from that third call. The two comparisons are meant to sort one pair of readings into three cases, but each comparison sees a different second value. The comment already in reportClockSkew1 spells this out: with before = 1000, a second read of 1000 and a third of 1001, neither earlier branch matches and the method prints the forward message. For the pair that was actually compared first, the clock stood still, yet the report says time moved forward. The comment in reportClockSkew6 says the same thing from the other side, and the comment in reportClockSkew3 notes that the second reading is only ever tested for going backwards.

The second gap is testability. The classification lives inside the methods, wrapped around live clock calls and println. No test can feed in a backwards step or an equal pair and check which message comes out. The only option is to run the method and hope the clock cooperates, and for the backwards case that never realistically happens.

The feature I want is a small static method, describeClockSkew(long before, long after). It takes one pair of readings in the order they were taken and returns one of the three existing message strings. A smaller after gives "Time travelling, woo hoo!". An equal after gives "Time stood still!". Anything larger gives "Ok, time still moving forward". The strings are copied exactly from the current println calls, so the console output keeps its wording.

Each reportClockSkew method then takes exactly two readings, before and after, and prints describeClockSkew(before, after). The third clock call disappears, so the backwards test and the equality test now judge the same pair. That is the one visible behaviour change, and it is the point of the task.

I could have fixed each method in place by storing the second reading in a local variable and leaving the nested if/else where it is. That would remove the inconsistency. It would still leave six copies of the branching, with no way to exercise them without the clock. Pulling the decision into one method that takes plain longs fixes both problems at once. It also shrinks the six report methods to three lines each, which matches how small the other helpers in this class already are.

I make the new method static and package-private. It reads no instance state, because the class has no fields. Keeping it static also keeps the header comment accurate, since that comment says the instance methods take no arguments and, apart from the Date getters, return nothing. The reportClockSkew methods keep their names, their void return type and their lack of parameters, so anything that calls them today still compiles and still gets console output only.

Comments need attention in three places. The reportClockSkew1 comments describe the first branch and the fresh third reading. After the change there is no branch in that method and no third reading, so I replace them with a shorter note that the second reading can be smaller if the clock is reset between the two calls. The reportClockSkew3 comment about the second reading being tested only for going backwards becomes false, so it goes. The reportClockSkew6 comment about the third reading differing from before disappears together with the else it annotated. The explanation of the three cases moves into a comment on describeClockSkew itself.

Here are two examples. With before = 1000, a second reading of 999 and any third reading, the current code prints "Time travelling, woo hoo!" because the first comparison already matches. The new code computes describeClockSkew(1000, 999), which returns the same string, so that case is unchanged. With before = 1000, a second reading of 1000 and a third of 1001, the current code fails the backwards test, then fails the equality test against the third value, and prints "Ok, time still moving forward". The new code takes only the pair 1000 and 1000, and describeClockSkew returns "Time stood still!". That is the correct verdict for the readings it compared.

Some edge cases follow directly from the comparisons. describeClockSkew uses a strict less-than for the backwards case, so an equal pair never counts as time travel. The equality check runs only after that, so there is no overlap. Every remaining pair has after strictly greater than before and falls to the forward message, so each possible pair maps to exactly one message. The method does no arithmetic on the values, so extreme longs such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE counts as going backwards, which is what a plain comparison says.

A test should pin down all three classifications with fixed inputs. describeClockSkew(1000, 999) should give the time-travelling text, describeClockSkew(1000, 1000) the standing-still text, and describeClockSkew(1000, 1001) the forward text, each compared as an exact string so a typo in a message is caught. One more case should be an after far below before, to confirm that only the sign of the difference matters. For the report methods, a test can redirect System.out and check that each call prints exactly one line, and that the line is one of the three known messages.

Nothing else in the class needs to change. The greeting methods, the Date getters, the idle loops and the wrapper-throwing methods share no code with the skew reports. The new method adds no import, because it uses only primitive comparisons and string literals. The file's existing habits carry over: the short Chinese label above the method, four-space indentation, and wrapped explanatory comments in the same voice as the ones already there.

@@ -56,21 +56,26 @@
 
     // 报告时钟歪斜1
     void reportClockSkew1() {
-        // Wall-clock milliseconds since the epoch; this value can step backwards if the system
-        // clock is reset, which is what the first branch detects.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This comparison takes a fresh third reading instead of reusing the second one. With
-            // before = 1000, a second read of 1000 and a third of 1001, neither earlier branch
-            // matches and the method prints the forward message.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Wall-clock milliseconds since the epoch; the second reading can be smaller than the
+        // first if the system clock is reset between the two calls.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
+    }
+
+    // 描述时钟歪斜
+    static String describeClockSkew(long before, long after) {
+        // Classifies one pair of readings taken in that order. A smaller after means the clock
+        // went backwards, an equal one means no whole millisecond passed, and anything larger
+        // means time moved forward. Both checks judge the same pair, so with before = 1000 and
+        // after = 1000 the result is always the standing-still message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // 获取当前日期1
@@ -88,15 +93,8 @@
     // 报告时钟歪斜2
     void reportClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
     }
 
     // 用wraper报错1
@@ -126,17 +124,8 @@
     // 报告时钟歪斜3
     void reportClockSkew3() {
         long before = System.currentTimeMillis();
-        // The second reading is tested only for going backwards; an equal or later value falls
-        // through to the else.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
     }
 
     // 空闲循环3
@@ -166,29 +155,15 @@
     // 报告时钟歪斜4
     void reportClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
     }
 
     // 报告时钟歪斜5
     void reportClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
     }
 
     // 用wraper报错3
@@ -259,17 +234,8 @@
     // 报告时钟歪斜6
     void reportClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed whenever the third reading differs from before, even if the second
-                // reading equalled it.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
     }
 
 }
